The settings tests can only sign in a user whose cached profile says the account is not a social login, so screens that read that marker can never be tested for the other case. Let tests also start from a social-login account, leaving existing sign-ins unchanged.

signIn registers a user under a fresh address and then writes a profile_api response into the local cache. The address in that response varies, but the social_login field is the literal false at the end of the JSON string. A test that wants a social-login account therefore has to repeat the registration, the cache handling and the whole JSON text itself, or leave the case untested.

I want a second entry point, signInSocially, with both it and signIn going through one private method that takes the flag. Writing a second cached response after signIn would also work, but it would copy the profile text, and the two versions could drift apart in name or address. Making the boolean a parameter of the method tests call would leave a bare true or false at each call site, which says little to a reader. The no-argument signIn has to stay anyway, because AboutTest, PasswordTest, ProfileTest and SettingsTest call it.

Take the generated address me1@example.com. Today the cached text ends with "email":"me1@example.com","social_login":false}} whatever the test needs. With the flag concatenated in, signIn gives exactly that ending, and signInSocially gives "email":"me1@example.com","social_login":true}}. Java renders a boolean as an unquoted true or false, so the value stays a JSON boolean and not a string. The names Test and Viewer, the per-call address and the returned User are the same on both paths.

Only the cached profile carries the marker; the registration call receives the application and the address, as before. A screen that refetches the profile would probably replace the cached value with whatever the backend answers, so that still has to be checked before a test relies on the marker after a refresh. I state this limit in the method's comment. A first test should pin down how a profile screen opened from the cache treats the true value, next to the same screen after a plain signIn.

@@ -1,6 +1,7 @@
 /*
  * Sets up the state the settings tests share. signIn registers a fresh user with TestBackend and
- * seeds the local response cache with a matching profile. home builds the host activity and waits
+ * seeds the local response cache with a matching profile. signInSocially does the same with a
+ * profile marked as a social login. home builds the host activity and waits
  * for its tab menu, and menu and open turn a tapped item into a running screen. installGallery and
  * picture play the part of a device gallery that a pick intent can reach. runQueuedWork takes the
  * last item recorded by TelemetryTest's WorkKeepingJobScheduler and runs it on a newly created job
@@ -36,11 +37,23 @@
      * Viewer, which ProfileTest reads back as "Test Viewer".
      */
     static User signIn() throws Exception {
+        return signIn(false);
+    }
+
+    /**
+     * A fresh user like signIn's, whose cached profile is marked as a social login. Only the cached
+     * profile carries the mark: the user is registered with TestBackend in the same way.
+     */
+    static User signInSocially() throws Exception {
+        return signIn(true);
+    }
+
+    private static User signIn(boolean socialLogin) throws Exception {
         String email = "me" + System.nanoTime() + "@example.com";
         User user = TestBackend.signIn(RuntimeEnvironment.getApplication(), email);
         DownloadDatabase cache = new DownloadDatabase(RuntimeEnvironment.getApplication()).open();
         cache.cacheApiResponse("profile_api", "{\"status\":\"success\",\"profile\":{\"first_name\":\"Test\","
-                + "\"last_name\":\"Viewer\",\"email\":\"" + email + "\",\"social_login\":false}}");
+                + "\"last_name\":\"Viewer\",\"email\":\"" + email + "\",\"social_login\":" + socialLogin + "}}");
         cache.close();
         return user;
     }
